JPEG encoding against a size limit gives up after quality 10 and returns bytes that are still over the limit. WeChat thumbnails (32 KB) and limited Weibo images (2 MB) can then be rejected. The encoder should keep shrinking the picture until it fits.

Today `encode` compresses at quality 100 and, for JPEG only, steps the quality down by 10 while the output is larger than `maxBytes`. It stops at quality 10. Its own comment admits the weakness: if quality 10 is still too large, the oversized bytes are returned anyway. The callers depend on the limit being real. WeChat thumbnails go through `compressThumb` against 32 KB, and Weibo image data goes through `bitmapToBytes(..., false, true)` against 2 MB. Those targets probably refuse data over their limit, so the quality loop alone does not deliver what the limit promises.

I keep the quality loop as it is and add a second stage after it. While the JPEG is still over the limit and the longer side is above 1 px, I scale the current bitmap to 80% per side with `Bitmap.createScaledBitmap` and encode again at the final quality, which is 10. Doing this inside `encode` means both the thumbnail path and the limited image path benefit, and nothing changes in their signatures.

An alternative is to scale once by a ratio computed from the byte overshoot. But JPEG size does not track pixel count closely, so a fixed 80% step is simpler and predictable. I use floor, `(int) (w * 0.8f)`, with `Math.max(1, ...)`, because rounding would keep a 2 px side at 2 and the loop could stall. With floor, every pass shrinks the longer side, so the loop ends at 1x1 at worst.

Intermediate copies must be recycled, but the caller's bitmap must not be. `compressThumb` and `bitmapToBytes` already decide about recycling `bmp` themselves, so every scaled copy that `encode` creates is released inside `encode`.

Some cases stay exactly as they are. PNG never enters the new loop, and neither does a call with `Integer.MAX_VALUE` as the limit. Any JPEG that fits at some quality from 100 down to 10 gives the same bytes as today. Only the case that used to return oversized data now changes. For example, suppose the quality-10 encoding of a 150x100 thumbnail were still over 32 KB. Today those bytes are returned. After the change the next tries are 120x80, then 96x64, and so on, until the result fits.

A test should pin down a few things: the result of a JPEG encode never exceeds the limit unless the image has reached 1x1; the caller's bitmap stays unrecycled when `needRecycle` is false; and PNG output is unchanged. The class header comment and the comment in `encode` both need correcting, because they describe the old give-up behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serves the targets with package checks, application meta-data reads and bitmap encoding. Both
  * meta-data getters go through metaData, and both bitmap paths go through encode, which lowers
- * JPEG quality in steps of 10 until the bytes fit a limit.
+ * JPEG quality in steps of 10 and then shrinks the bitmap until the bytes fit a limit.
  */
 package com.dw.share;
 
@@ -122,13 +122,29 @@
         int quality = 100;
         bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         // PNG ignores quality, so the loop runs only for JPEG, trying qualities 90, 80 and so on
-        // down to 10: at most nine re-encodes. If quality 10 is still too large, those bytes are
-        // returned even though they exceed the limit.
+        // down to 10: at most nine re-encodes.
         while (!png && out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // If quality 10 is still too large, the bitmap is shrunk to 80% per side and encoded at
+        // quality 10 again until it fits or is down to 1x1 px. Copies made here are recycled;
+        // the caller's bitmap is left alone.
+        Bitmap scaled = bmp;
+        while (!png && out.size() > maxBytes && Math.max(scaled.getWidth(), scaled.getHeight()) > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, (int) (scaled.getWidth() * 0.8f)),
+                    Math.max(1, (int) (scaled.getHeight() * 0.8f)), true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         return out.toByteArray();
     }
 }
